The locate command promises, in its own description, to say where a structure is relative to the person asking, yet it only prints raw coordinates. A tester has to work out distance and direction by hand. It also ignores houses raised with the `estrutura` command, so it can answer that no house is near while one stands in front of the player. Locating a house or fortress should give distance and direction from the player, and include those test houses in the current dimension. House answers should name the house really searched for. The message after building a test fortress should guide players to its entrance likewise.

The description above `locate` says it reports where the structure is relative to whoever asks, and nothing in the answer delivers that. The house branch prints an x and a z joined by a tilde, and the fortress branch prints the entrance as bare coordinates. To use either, the player needs their own position and some subtraction. These are commands for testing, typed many times in a session, so that arithmetic is exactly the work they should save.

The second gap is about test houses. The house branch asks the world's structure search for a tag within 100 and prints whatever comes back. A house made by `build` is placed as a bare piece and remembered in `TEST_HOUSES`; no generated structure stands behind it, so the search has no reason to find it. Right after building one, asking for the same house can give "Penumbra: nenhuma casa por perto." or point to some other house far away.

A smaller oddity sits in the same message. It echoes the word the player typed, while any word that does not start with "gui" falls back to the other tag. Asking for "castelo" therefore reports a "casa castelo" that does not exist, at the position of a different house. I keep the fallback, because the word comes in from the command code in `LoreServer` and I don't want to refuse something that is accepted today. The answer uses the `id` of the kind actually searched for.

For the direction I want two readings together. A compass point works for someone with the debug screen open, and a side relative to where the player faces works for everyone else. The compass comes from `Math.atan2(dx, -dz)`, which is zero to the north and grows clockwise, because z decreases northwards. Divided by an eighth of a turn, rounded and wrapped with `Math.floorMod`, it indexes a table of eight phrases. The phrases carry their preposition, since Portuguese says "ao norte" but "a nordeste".

The side needs the facing as a small vector. I could match on the direction constants, but `build` already moves a position along the facing with `method_10079`, so stepping one block and subtracting gives the vector with calls the class already relies on. Projecting the offset on it tells how far ahead the target is, and projecting on the perpendicular tells how far to the right. The larger one wins, and an exact tie goes to ahead or behind.

Take a player at 100, 70, 200 facing north, with a fortress entrance at 130, 58, 170. Today the entrance part of the answer holds only those three numbers. With the new lines dx is 30 and dz is -30, the distance rounds to 42, the angle is one eighth of a turn, and ahead and right are both 30. The entrance is followed by "(42 blocos a nordeste, à sua frente, 12 blocos abaixo)".

For a house, take a player at x 0, z 0 facing east, and a search result at 16 ~ 160. Today the player reads "perto de 16 ~ 160". The new answer continues with "161 blocos ao sul, à sua direita". The angle is a little under half a turn and rounds to the fourth point after north, and the rightward projection of 160 beats the 16 ahead. South is indeed on the right hand of someone looking east, which is a good check on the sign.

Height is treated differently in the two cases. The fortress entrance is a real block position, so the vertical difference is worth stating and matters underground. The house message deliberately prints only x and z from the structure search, and I take its y as unreliable, probably because the search answers with a start position rather than the built piece. Houses therefore get only the horizontal part, in the same form for generated and test ones.

That same imprecision creates a silly case: a player standing in the living room could be told that the house is nine blocks west. When `houseAt` returns the kind being sought for the player's position, the answer says the player is inside instead. For a test house the equivalent check is its own `inside()` box. If the rounded distance is zero without the player counting as inside, the text is "aqui mesmo", which also avoids choosing a compass point for a null vector.

Test houses need a dimension before they can be reported honestly. `TEST_HOUSES` holds pieces with coordinates and no world, so a house built in the Overworld would look close to someone at the same numbers in the Nether. Changing the element type of the list would be the direct route, but `HouseMemoryServer` adds pieces to it and `LoreServer` clears it, and both must keep working as they are. I record the dimension beside the list, in a map keyed by the piece and filled by `build`.

The map is a `WeakHashMap` because the clearing happens on the list alone. Once a piece leaves the list and nothing else holds it, its entry can go too, and the lookup iterates the list, so a forgotten house is never reported even while its entry lingers. This presumes pieces compare by identity, which is probably so for structure pieces but should be checked. A house added directly by `HouseMemoryServer` has no recorded dimension and is left out of the answer; guessing could send someone to the wrong world.

When both a generated house and a test one exist, I print two lines rather than choosing the nearer. They serve different purposes, as the build message already says that entering a test house does not count, and the second line is marked "de teste". The old text about no house nearby remains for when neither is found. The search keeps its radius of 100, while the nearest test house is reported at any distance in the same dimension.

In the fortress answer only the entrance gets the directions. The other points are rooms, and the entrance is what one walks to first; repeating the phrase for each would bury it in one long chat line. The message printed after building a test fortress gets the same phrase, since it names the cracked brick to look for. There the position is read after the optional move into the crossing, so the directions should start from where the player ends up.

A test should pin the eight compass points, especially the wrap just west of south where `atan2` turns negative, and the four sides for each facing. It should also cover the singular "1 bloco", a target at the player's own column, a test house built in another dimension being skipped, and the answer after the list is cleared. For words, "gui" and an unknown word should each name the kind that was searched.

@@ -3,8 +3,10 @@
  * `register` installs a chunk-load listener that records each loaded fortress, plus a tick handler
  * that marks house visits. `pieceAt` and `houseAt` look up the house containing a block. `build`
  * and `buildAround` place pieces directly and store fortress sites in `FortressData`, and `locate`
- * reports positions in chat. The tick counter and `TEST_HOUSES` are shared static state.
- * `TEST_HOUSES` is only filled by `build` and only read by `pieceAt`.
+ * reports positions in chat, with distance and direction from the player who asks. The tick
+ * counter, `TEST_HOUSES` and `TEST_DIMENSIONS` are shared static state. `TEST_HOUSES` is filled by
+ * `build` and by the house memory server, and read by `pieceAt` and `locate`. `TEST_DIMENSIONS`
+ * remembers the dimension of the houses that `build` placed, and only `locate` needs it.
  */
 package com.obnonex.lore;
 
@@ -22,6 +24,15 @@
      * runs on ticks 20, 40, 60 and so on.
      */
     private static int tick;
+
+    /**
+     * Os oito rumos em sentido horário a partir do norte, já com a preposição.
+     * {@link #heading} depende desta ordem.
+     */
+    private static final String[] COMPASS = {
+        "ao norte", "a nordeste", "a leste", "a sudeste",
+        "ao sul", "a sudoeste", "a oeste", "a noroeste"
+    };
 
     private StructureServer() {
     }
@@ -62,6 +73,13 @@
     static final java.util.List<HousePiece> TEST_HOUSES = new java.util.ArrayList<>();
 
     /**
+     * A dimensão de cada casa construída por {@link #build}. As chaves são fracas:
+     * quando a casa sai de {@link #TEST_HOUSES}, a entrada daqui some sozinha.
+     */
+    private static final java.util.Map<HousePiece, net.minecraft.class_5321<net.minecraft.class_1937>>
+        TEST_DIMENSIONS = new java.util.WeakHashMap<>();
+
+    /**
      * A peça da casa cujo interior contém o bloco, se houver uma ali (entre as
      * que o MUNDO gerou e as do teste).
      */
@@ -80,12 +98,35 @@
                 }
             }
         }
-        // Test houses are only consulted here. `houseAt`, and so the visit tracking, never sees
-        // them, which is why the build message says entering them does not count.
+        // Test houses are consulted here and by `locate`. `houseAt`, and so the visit tracking,
+        // never sees them, which is why the build message says entering them does not count.
         for (HousePiece h : TEST_HOUSES) {
             if (h.method_14935().method_35410(1).method_14662(pos)) return h;
         }
         return null;
+    }
+
+    /**
+     * A casa de teste do tipo {@code k} mais próxima de {@code pos} nesta dimensão,
+     * ou null. A distância é medida no plano, até o centro da caixa da casa.
+     */
+    private static HousePiece nearestTestHouse(net.minecraft.class_3218 w,
+                                               net.minecraft.class_2338 pos, HousePiece.Kind k) {
+        HousePiece best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (HousePiece h : TEST_HOUSES) {
+            // A house with no recorded dimension is skipped too: its coordinates alone do not say
+            // which world it stands in.
+            if (h.kind != k || TEST_DIMENSIONS.get(h) != w.method_27983()) continue;
+            net.minecraft.class_2338 c = h.method_14935().method_22874();
+            double dist = Math.hypot(c.method_10263() - pos.method_10263(),
+                c.method_10260() - pos.method_10260());
+            if (dist < bestDist) {
+                best = h;
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 
     /** A cada segundo, marca como visitada a casa em que cada jogador do Overworld está. */
@@ -161,8 +202,10 @@
                 h.method_14931(w, w.method_27056(), w.method_14178().method_12129(),
                     w.method_8409(), net.minecraft.class_3341.method_14665(),
                     new net.minecraft.class_1923(c), c);
-                // Remembered so that `pieceAt` can find the test house.
+                // Remembered so that `pieceAt` and `locate` can find the test house. The dimension
+                // keeps `locate` from reporting it to a player in another world.
                 TEST_HOUSES.add(h);
+                TEST_DIMENSIONS.put(h, w.method_27983());
                 PenumbraMain.LOG.info("Penumbra[estrutura] casa {} construída em {} (teste)", k.id, c.method_23854());
                 p.method_43496(net.minecraft.class_2561.method_43470(
                     "Penumbra: casa " + k.id + " em " + c.method_23854()
@@ -220,7 +263,10 @@
                 p.method_43496(net.minecraft.class_2561.method_43470(
                     "Penumbra: fortaleza (cruzamento + porão) em " + c.method_23854()
                         + " — entrada: tijolo rachado em "
-                        + com.obnonex.lore.structure.FortressData.pos(s.entrance()).method_23854())
+                        + com.obnonex.lore.structure.FortressData.pos(s.entrance()).method_23854()
+                        // read after the "ponte" move, so it starts from where the player is now
+                        + " (" + bearing(p,
+                            com.obnonex.lore.structure.FortressData.pos(s.entrance())) + ")")
                     .method_27692(net.minecraft.class_124.field_1080));
             }
             case "observatorio", "observatory" -> ObservatoryServer.build(p);
@@ -282,7 +328,13 @@
         return s;
     }
 
-    /** Onde a estrutura está, relativo a quem pergunta. */
+    /**
+     * Onde a estrutura está, relativo a quem pergunta: além das coordenadas, a
+     * distância, o rumo e o lado para o qual o jogador deve se virar.
+     *
+     * Na fortaleza só a entrada leva a direção, porque é até ela que se caminha;
+     * os outros pontos saem apenas com as coordenadas.
+     */
     static void locate(net.minecraft.class_3222 p, String what) {
         net.minecraft.class_3218 w = p.method_51469();
         if (what.startsWith("observ")) { ObservatoryServer.locate(p); return; }
@@ -299,6 +351,8 @@
             p.method_43496(net.minecraft.class_2561.method_43470(
                 "Penumbra: fortaleza — entrada "
                     + com.obnonex.lore.structure.FortressData.pos(s.entrance()).method_23854()
+                    + " (" + bearing(p,
+                        com.obnonex.lore.structure.FortressData.pos(s.entrance())) + ")"
                     + ", Kev "
                     + com.obnonex.lore.structure.FortressData.pos(s.kevRoom()).method_23854()
                     + ", oficina "
@@ -311,16 +365,100 @@
                 .method_27692(net.minecraft.class_124.field_1080));
             return;
         }
-        // Any word starting with "gui" searches the Gui house tag. Every other word, including
-        // unknown ones, falls back to the Tom house tag.
-        net.minecraft.class_6862<net.minecraft.class_3195> tag = what.startsWith("gui")
+        // Any word starting with "gui" asks for that house. Every other word, including unknown
+        // ones, falls back to the `TOM` kind.
+        locateHouse(p, what.startsWith("gui"));
+    }
+
+    /**
+     * Informa a casa gerada mais próxima e, em outra linha, a casa de teste mais
+     * próxima nesta dimensão. O nome na resposta é o da casa procurada de fato,
+     * não a palavra digitada.
+     */
+    private static void locateHouse(net.minecraft.class_3222 p, boolean gui) {
+        net.minecraft.class_3218 w = p.method_51469();
+        net.minecraft.class_2338 from = p.method_24515();
+        HousePiece.Kind k = gui ? HousePiece.Kind.of("gui") : HousePiece.Kind.TOM;
+        net.minecraft.class_6862<net.minecraft.class_3195> tag = gui
             ? StructureContent.GUI_HOUSE : StructureContent.TOM_HOUSE;
-        // Searches within a radius of 100 around the player. A null result means nothing was
-        // found, and the chat message reports that case.
-        net.minecraft.class_2338 at = w.method_8487(tag, p.method_24515(), 100, false);
-        p.method_43496(net.minecraft.class_2561.method_43470(at == null
-            ? "Penumbra: nenhuma casa por perto."
-            : "Penumbra: casa " + what + " perto de " + at.method_10263() + " ~ " + at.method_10260())
+        // Searches within a radius of 100 around the player. A null result means no generated
+        // house was found; a test house may still be reported.
+        net.minecraft.class_2338 at = w.method_8487(tag, from, 100, false);
+        HousePiece test = nearestTestHouse(w, from, k);
+        if (at == null && test == null) {
+            tell(p, "Penumbra: nenhuma casa por perto.");
+            return;
+        }
+        if (at != null) {
+            tell(p, "Penumbra: casa " + k.id + " perto de "
+                + housePlace(p, at, houseAt(w, from) == k));
+        }
+        if (test != null) {
+            tell(p, "Penumbra: casa " + k.id + " de teste em "
+                + housePlace(p, test.method_14935().method_22874(),
+                    test.inside().method_14662(from)));
+        }
+    }
+
+    /**
+     * As coordenadas da casa no plano e como chegar a ela. A altura fica de fora:
+     * a busca de estruturas só serve para x e z.
+     */
+    private static String housePlace(net.minecraft.class_3222 p, net.minecraft.class_2338 at,
+                                     boolean inside) {
+        // The position may be some blocks away from the rooms, so a player who is already inside
+        // is told that instead of being sent walking.
+        return at.method_10263() + " ~ " + at.method_10260() + ", "
+            + (inside ? "você está dentro dela"
+                : heading(p, at.method_10263(), at.method_10260()));
+    }
+
+    /** Direção completa até {@code pos}: a do plano e, se houver, a diferença de altura. */
+    private static String bearing(net.minecraft.class_3222 p, net.minecraft.class_2338 pos) {
+        String flat = heading(p, pos.method_10263(), pos.method_10260());
+        int dy = pos.method_10264() - p.method_24515().method_10264();
+        if (dy == 0) return flat;
+        return flat + ", " + blocks(Math.abs(dy)) + (dy > 0 ? " acima" : " abaixo");
+    }
+
+    /** Distância, rumo e lado até a coluna (x, z), a partir do jogador. */
+    private static String heading(net.minecraft.class_3222 p, int x, int z) {
+        net.minecraft.class_2338 from = p.method_24515();
+        int dx = x - from.method_10263();
+        int dz = z - from.method_10260();
+        long dist = Math.round(Math.hypot(dx, dz));
+        if (dist == 0) return "aqui mesmo";
+        // North is -z and east is +x, so this angle is 0 to the north and grows clockwise. West of
+        // the north-south line it is negative, and `floorMod` wraps it into the table.
+        double angle = Math.atan2(dx, -dz);
+        int point = Math.floorMod((int) Math.round(angle / (Math.PI / 4)), COMPASS.length);
+        return blocks(dist) + " " + COMPASS[point] + ", " + side(p, dx, dz);
+    }
+
+    /** O lado em que o deslocamento (dx, dz) fica para quem olha como o jogador. */
+    private static String side(net.minecraft.class_3222 p, int dx, int dz) {
+        // One step along the facing gives it as a unit vector on x and z.
+        net.minecraft.class_2338 from = p.method_24515();
+        net.minecraft.class_2338 step = from.method_10079(p.method_5735(), 1);
+        int fx = step.method_10263() - from.method_10263();
+        int fz = step.method_10260() - from.method_10260();
+        int ahead = dx * fx + dz * fz;
+        int right = dz * fx - dx * fz;
+        // The larger component names the side; an exact diagonal counts as ahead or behind.
+        if (Math.abs(ahead) >= Math.abs(right)) {
+            return ahead > 0 ? "à sua frente" : "atrás de você";
+        }
+        return right > 0 ? "à sua direita" : "à sua esquerda";
+    }
+
+    /** A quantidade com a palavra no singular ou no plural. */
+    private static String blocks(long n) {
+        return n == 1 ? "1 bloco" : n + " blocos";
+    }
+
+    /** Envia uma linha cinza ao chat do jogador. */
+    private static void tell(net.minecraft.class_3222 p, String text) {
+        p.method_43496(net.minecraft.class_2561.method_43470(text)
             .method_27692(net.minecraft.class_124.field_1080));
     }
 }
